The start run shows the wallpaper only once: upright, visible, and never touched again. A phone does more than that. It turns sideways, and when an app covers the home screen it hides the wallpaper and later tears it down. None of this is exercised today, so a clock that draws badly at 1920 by 1080 would go unnoticed, and so would one that keeps ticking while hidden. The run should also render the sideways case, report how many frames are drawn while the wallpaper is hidden, and shut the engine down. It should also work on a clean checkout where target/ does not exist yet.

At present the run follows the user from the launch intent to MainActivity, clicks Set_Wallpaper, and builds the service named in the preview intent. It hands the engine a BitmapSurfaceHolder of display size, 1080 by 1920 under the xxhdpi qualifier, and makes it visible. It idles the main looper for three simulated seconds and saves the bitmap. The run ends there. The engine is never told about a size change, never hidden and never destroyed. That leaves two of the things a live wallpaper most often gets wrong outside the run: the drawing when width exceeds height, and a tick loop that keeps running after the wallpaper can no longer be seen.

The sideways case belongs in the same run, because it uses the same engine instance. A fresh one would not do. On a real device rotation does not recreate the engine. It reports a changed surface. The existing comment says onSurfaceChanged is what gives the engine its holder. So I create a second BitmapSurfaceHolder with the dimensions swapped, size.heightPixels by size.widthPixels, which is 1920 by 1080. I pass it through onSurfaceCreated and onSurfaceChanged in the same order the portrait step uses, then idle three more simulated seconds and save it as target/start-wallpaper-landscape.png. A BitmapSurfaceHolder is built with a fixed size, so I cannot simply resize the first one. A second holder is the nearest thing the harness offers to the system reusing one surface at a new size. The engine probably drops its reference to the portrait holder once it is handed the new one. The portrait frame count is taken right after the portrait image is saved, so the printed number describes only the upright phase.

For hiding, I call onVisibilityChanged(false) and idle another three simulated seconds. Then I count how far landscape.frames moved. I keep the file's stated approach of rendering and reporting rather than asserting. The header says the run renders each step instead of asserting anything, and the README starts it as a demonstration, not as part of the suite. So the count of hidden frames goes into the printed summary. A well-behaved engine should report 0 there. Anything above 0 means the tick loop survived the visibility change and would drain a phone's battery. Making this a hard failure is tempting, but that would be a suite test in disguise. If one is wanted it should live beside the real tests.

After the hidden count is taken, the run destroys things in the order the host uses: onSurfaceDestroyed on the landscape holder, then engine.onDestroy(), then service.onDestroy(). These all come after the counts are taken. Any frame drawn during teardown therefore cannot be mistaken for one drawn while hidden, and the shutdown path gets exercised at least once. If onDestroy throws, the run fails, which is right, because that is a real fault in the service.

The smaller gap is in save. Its own comment admits that FileOutputStream fails if target/ does not exist. On a clean checkout, before Maven has created target/, the whole run dies at the first screenshot with nothing saved. I resolve the path against the working directory with getAbsoluteFile so that a bare relative name still has a parent. I create that parent when it is not already a directory, and I throw an IOException naming it if mkdirs reports failure. Without that check, FileOutputStream would throw a less clear error anyway. The comment is rewritten to say the directory is now created. That needs imports for java.io.File and java.io.IOException.

Take the default configuration as an example. Today the run produces one 1080 by 1920 wallpaper image. The printed frame count covers the two frames drawn by onSurfaceChanged and onVisibilityChanged, plus the ticks that three simulated seconds allow. With the new steps, that same portrait count appears as the upright figure. A 1920 by 1080 image is added, and its count covers the frame from its onSurfaceChanged plus the following ticks. After those comes the hidden count, which I expect to be 0 if the engine removes its pending tick when it is hidden. A second example is running from a fresh clone with no target/ directory. Today that throws FileNotFoundException on target/start-main.png. Afterwards target/ is created and all three images are written.

Several comments have to change with this. The file header has to mention the sideways pass and the hide-and-teardown step. The class comment has to say that rotation and hiding are part of the route. The final println is extended to give upright, sideways and hidden frame counts and to name all three saved files. The names of existing outputs stay the same, so anything that looks for target/start-main.png or target/start-wallpaper.png still finds them.

One edge case worth pinning down if this ever becomes an assertion: the landscape holder's count must not include frames drawn after visibility went false. That is why the sideways count is stored before hiding and the hidden count is taken as a difference, not read from the holder at the end. Another is that the looper is idled only after each state change. No frame scheduled before hiding is left pending and then wrongly counted.

@@ -3,7 +3,9 @@
  * renders each step to a PNG instead of asserting anything. The activity's decor view is drawn
  * into a bitmap of its own size. The wallpaper service is built from the component named in the
  * preview intent and given a BitmapSurfaceHolder the size of the display. It is then made visible
- * and left to tick before its bitmap is saved.
+ * and left to tick before its bitmap is saved. The same engine is then given a second holder with
+ * width and height swapped, as when the phone is turned sideways, and that bitmap is saved too.
+ * Finally the engine is hidden, the frames it draws while hidden are counted, and it is torn down.
  */
 package alrovio.livewallpaper.clocklivewallpaper.neondigitalclock;
 
@@ -30,13 +32,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a phone does, in Robolectric: the launcher intent opens MainActivity, whose
- * "set wallpaper" action is followed to the wallpaper service. Saves what each shows under
- * target/. Run by the README's start command; not part of the test suite.
+ * "set wallpaper" action is followed to the wallpaper service, which is then turned sideways,
+ * hidden and destroyed. Saves what each shows under target/ and prints how many frames the
+ * wallpaper drew while hidden. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,15 +79,41 @@
         // second then runs one queued tick.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         save(surface.bitmap, "target/start-wallpaper.png");
+        int portraitFrames = surface.frames;
+
+        // Turning the phone sideways swaps the display's width and height. The same engine is handed
+        // a second holder of the swapped size, in the same order as above, and left to tick again.
+        BitmapSurfaceHolder landscape = new BitmapSurfaceHolder(size.heightPixels, size.widthPixels);
+        engine.onSurfaceCreated(landscape);
+        engine.onSurfaceChanged(landscape, PixelFormat.RGBA_8888, size.heightPixels, size.widthPixels);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        save(landscape.bitmap, "target/start-wallpaper-landscape.png");
+        int landscapeFrames = landscape.frames;
+
+        // When an app covers the home screen the wallpaper is hidden, and its tick loop should stop.
+        // The frames drawn while hidden are counted rather than assumed to be none.
+        engine.onVisibilityChanged(false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int hiddenFrames = landscape.frames - landscapeFrames;
+        engine.onSurfaceDestroyed(landscape);
+        engine.onDestroy();
+        service.onDestroy();
+
         System.out.println("Started: " + main.getClass().getSimpleName() + ", then " + component.getShortClassName()
-                + " drew " + surface.frames + " frames; saved target/start-main.png and target/start-wallpaper.png");
+                + " drew " + portraitFrames + " frames upright, " + landscapeFrames + " sideways and "
+                + hiddenFrames + " while hidden; saved target/start-main.png, target/start-wallpaper.png"
+                + " and target/start-wallpaper-landscape.png");
     }
 
     /**
      * PNG is lossless, so the quality of 100 has no effect. The path is relative to the working
-     * directory, and FileOutputStream fails if target/ does not exist.
+     * directory. Its parent directory is created first, so a checkout without target/ still works.
      */
     static void save(Bitmap bitmap, String path) throws Exception {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
